The add-address screen forgets the chosen region when it is recreated, for example after a rotation or after the system restarts it in the background. The label falls back to its placeholder, so the next save is rejected with "请输入所在地区!!!" even though the user already picked a region. The default flag is also reset to "0". The region picker is a loose window too. It disappears on recreation instead of reopening. It stays attached when the screen is left. Back while it is open leaves the whole form instead of closing the picker. The region, the flag and the open picker should all survive recreation, and the picker should never outlive the screen.

The screen collects a recipient, a phone number, a region and a detail line. The save handler reads each of these straight from its widget at the moment of the tap. Three of the inputs are EditTexts with ids, so the framework restores their text on its own when the activity is rebuilt. The region is different. It lives in mTvAddress, a plain TextView, and is set only from the picker's onSureClick. A TextView does not keep its text across recreation unless it is configured to, and nothing here asks for that. So after a rotation the label goes back to whatever the layout starts with, which is probably the placeholder 请选择 that the save check compares against.

The consequence is easy to trace. Suppose a user picks a region and types "12 Road" as the detail, then rotates the phone. Today the fresh activity shows the placeholder again. On save, diqu equals "请选择" and the toast "请输入所在地区!!!" appears, even though the user picked a region seconds earlier. The recipient, phone and detail fields still hold their text. That makes the lost region harder to notice and more confusing.

The moren field has the same weakness. It is a plain String that starts at "0" and changes only in onCheckedChanged. The ToggleButton restores its own checked state, because it has an id. When that state differs from the layout default, the restore fires the listener and moren follows. When the user never touched the toggle, the field and the toggle can disagree from the start. I want a recreated screen to send exactly the flag it would have sent before. So I store moren itself rather than re-deriving it. If the toggle restore fires the listener afterwards, it writes the same value the user's last change wrote, so the two agree.

The picker is the third part of the problem. showAddressPickerPop builds a PopupWindow and shows it below the label. After that nothing holds on to it except the listener's closure. If the activity is destroyed while it is open, the window is still attached to a token that is going away, which is the classic leaked-window case. The pop-up is not made focusable, so key events still reach the activity. onKeyDown then treats back as "leave for MainActivity with id 1 and finish", with the picker still on screen. That both leaks the window and throws away a form the user was in the middle of filling. The user most likely only wanted to close the picker.

I want all of this handled through the activity's own lifecycle, in this one class. The first piece is a field that holds the picker while it is open. showAddressPickerPop assigns the new window to it just before showing it. A dismiss listener clears the field, but only if the field still points at that same window. That way a stale callback cannot wipe out a newer picker. The function also returns early when a picker is already showing, so a second tap on the label cannot stack two windows. The comment about building a new window on each tap becomes "on each opening", and the note about discarding the province, city and district codes stays as it is.

Next, onSaveInstanceState stores three values: the label text, moren, and whether the picker is currently showing. I use three private keys that live only in this class. Nothing else reads them, and nothing goes to the server or to stored preferences.

In onCreate, right after initView, a non-null savedInstanceState puts the label text back and takes moren from the bundle, keeping the current value when the key is missing. If the picker was open, it is opened again. It cannot be shown directly from onCreate, because showAsDropDown needs the anchor's window to be attached. So the reopening goes through mTvAddress.post, which runs after the view is attached, and it is skipped when the activity is already finishing.

I considered another route: setting freezesText on the label, or saving state inside BaseActivity. The layout flag would restore the text but not moren and not the picker. Putting this in BaseActivity would push one screen's form concerns onto every sibling. Keeping it here matches how the file already owns its other state.

onDestroy dismisses the picker if it is still showing and clears the field before calling super. This covers every way out: rotation, finish() after a successful save in handler1, and the back path. There is an ordering point to watch. onSaveInstanceState runs before onDestroy, so the "was open" flag is recorded while the window is still showing. The dismiss in onDestroy then cannot spoil it.

onKeyDown gets one new branch ahead of the existing one. When back is pressed with the picker showing, the picker is dismissed and true is returned, so the activity stays put. With no picker open, back behaves exactly as before: MainActivity with id 1, finish(), then the super call. The comment on that method needs to describe both cases now. The javadoc on moren also changes: its claim that the starting "0" holds until the toggle first changes is no longer true after a recreation, because the restored value takes over.

There are a few edge cases. The saved label may itself be the placeholder, if the user never picked a region. Restoring it is harmless, because the save check still rejects it just as it did before. The label text is only ever the picker's address or the layout text, and both round-trip as plain strings. A null bundle, the normal first launch, skips the whole restore block. So starting the screen with no extras behaves exactly as today, which is how the existing tests start it.

Some things I am deliberately not touching. The save thread, both handlers, the validation order and the arguments to DataUtil.tianjiadizhi stay as they are. In particular, zongdizhi is still diqu joined directly to xiangxidizhi. An in-flight save during a rotation is a separate question, and I leave it alone.

Here is the second example, run through both versions. The picker is open and the user presses back. Today the activity starts MainActivity and finishes while the pop-up is still attached. After this work the pop-up closes and the form stays with its contents. A further back then leaves as before, and onDestroy finds nothing to dismiss. For the rotation case with a picked region and "12 Road", the rebuilt screen shows the picked region again. The save passes all four checks, and zongdizhi is that region immediately followed by "12 Road".

A test should recreate the activity after setting mTvAddress and flipping the toggle. It should check that the label text and moren survive, and that a save no longer hits the region toast. A second test should open the picker, recreate, and check that a picker is showing again after the main looper runs the posted action. It should also press back with the picker open and assert that the activity is not finishing and that no pop-up remains. Finally, destroying the activity with the picker open should leave the pop-up dismissed.

@@ -41,11 +41,20 @@
     private TextView tvSound;
     private TextView mTvAddress;
     private ToggleButton mToggleButton;
+    private static final String STATE_DIQU = "state_diqu";
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * The region picker that is currently open, or null when none is shown. Kept so the window can
+     * be closed together with the screen and reopened after the activity is recreated.
+     */
+    private PopupWindow addressPopup;
     String shouhuoren, diqu, xiangxidizhi, zongdizhi, shoujihao;
     Bundle responseBundle;
     /**
      * Flag sent with the save: the toggle's checked state maps to "0" and unchecked to "1"; the
-     * starting "0" holds until the toggle first changes.
+     * starting "0" holds until the toggle first changes, and a recreated screen takes back the
+     * value it had before.
      */
     String moren = "0";
     /**
@@ -95,6 +104,27 @@
         mTvAddress = (TextView) findViewById(R.id.tvAddress);
         baocun = (Button) findViewById(R.id.back);
         initView();
+        // After a rotation or a restart by the system the region label would fall back to the
+        // layout text and the default flag to "0"; take back what the user had chosen.
+        if (savedInstanceState != null) {
+            String savedDiqu = savedInstanceState.getString(STATE_DIQU);
+            if (savedDiqu != null) {
+                mTvAddress.setText(savedDiqu);
+            }
+            moren = savedInstanceState.getString(STATE_MOREN, moren);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                // The picker needs the window to be attached, so it is opened once the label is
+                // attached and laid out.
+                mTvAddress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showAddressPickerPop();
+                        }
+                    }
+                });
+            }
+        }
 
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +191,14 @@
     }
 
     private void showAddressPickerPop(){
-        // A new PopupWindow is built on each tap; choosing an address writes it into mTvAddress
-        // and dismisses the window, and the province, city and district codes are dropped.
+        // Only one picker is open at a time; another tap on the region label while it is shown
+        // leaves the open one in place.
+        if (addressPopup != null && addressPopup.isShowing()) {
+            return;
+        }
+        // A new PopupWindow is built for each opening; choosing an address writes it into
+        // mTvAddress and dismisses the window, and the province, city and district codes are
+        // dropped.
         final PopupWindow popupWindow = new PopupWindow(this);
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         AddressPickerView addressView = (AddressPickerView) rootView.findViewById(R.id.apvAddress);
@@ -177,7 +213,37 @@
         // The picker fills the whole width and height and is shown anchored below the region text.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (addressPopup == popupWindow) {
+                    addressPopup = null;
+                }
+            }
+        });
+        addressPopup = popupWindow;
         popupWindow.showAsDropDown(mTvAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their ids; the region label and the flag do
+        // not, so they are stored here together with whether the picker was open.
+        outState.putString(STATE_DIQU, mTvAddress.getText().toString());
+        outState.putString(STATE_MOREN, moren);
+        outState.putBoolean(STATE_PICKER_OPEN, addressPopup != null && addressPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window, so it is closed
+        // first; the dismiss listener also clears addressPopup.
+        if (addressPopup != null && addressPopup.isShowing()) {
+            addressPopup.dismiss();
+        }
+        addressPopup = null;
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +272,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves for MainActivity with id 1 and finishes this screen.
+        // Back with the region picker open only closes the picker; otherwise it leaves for
+        // MainActivity with id 1 and finishes this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && addressPopup != null && addressPopup.isShowing()) {
+            addressPopup.dismiss();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent myintent = new Intent(tjshdzActivity.this, MainActivity.class);
             myintent.putExtra("id", 1);
